The code that handles a loaded native ad is hard to follow. Revenue reporting sits two anonymous classes deep inside the AdLoader builder chain, and the listener is delivered to from the middle of the same nest. That delivery also asks the weak reference for the listener twice, so a listener collected between the check and the call would crash instead of being treated as gone. Please bring this code to a clearer, current style in which delivery and revenue reporting can each be read alone and the listener is looked up safely. Callers, reported values and log messages should stay as they are.

The expression that builds the AdLoader currently does three jobs at once. It configures the loader, it holds the whole body of the ad-loaded callback, and inside that body it holds the whole body of the paid-event callback. Each callback is an anonymous class with its own override and braces, so the lines that compute revenue sit at the deepest indentation in the method. By the time the chain reaches withAdListener, a reader has gone through some thirty lines that have nothing to do with configuring a loader.

The nesting also hides a real weakness. The callback tests listenerWeakReference.get() against null, writes a log line, and then calls listenerWeakReference.get() a second time to invoke onNativeInstallAdLoaded. A weak reference promises nothing between two reads. The usual idiom is to read it once into a local variable, which is a strong reference for as long as it is in use, and to test and use that local. The present form looks guarded but is not quite.

Take a listener whose only remaining strong holder lets go while the callback is running. Under the present lines the first get() returns the listener, show_ad_not_null is logged, a collection clears the reference, and the second get() returns null, so the call throws a NullPointerException. With a single read, either the local holds the listener and the delivery completes, or the local is null and the existing listenerWeakReference null message is logged. The window is narrow, but it costs nothing to close, and this is the one difference a caller could ever notice.

For the structure, I move each callback body into a private method of the helper and connect them with a method reference and a short lambda. Both NativeAd.OnNativeAdLoadedListener and OnPaidEventListener are interfaces with a single method, so they convert directly. The builder chain then says only that a loaded ad goes to onNativeAdLoaded, and that method registers reportPaidEvent for the ad before it delivers it. Swapping the anonymous classes for lambdas in place would remove some ceremony but leave the revenue code nested inside the delivery code, which is the larger part of the problem.

The failure side keeps its anonymous class. AdListener is a class with several overridable methods, not a functional interface, so a lambda cannot stand in for it, and wrapping it in something of my own would add more than it removes. I also considered capturing the weak reference in a local of loadAd and handing it to the callback. That would change which listener hears about an ad when loadAd is called again before the first load finishes, so the field is still read at the moment the ad arrives, as it is now.

The existing condition also checks whether listenerWeakReference itself is null. The callback only runs for a load that loadAd has started, and loadAd sets the field before starting it, so the reference object is always there by then and only its target can be missing. I drop that half of the condition and state the reason in the comment on the new method, so that nobody has to rediscover it. The text of the log message in the else branch stays exactly as it is, odd wording included, in case someone filters on it.

The revenue figures must not move. For an AdValue of 1,500,000 micros in USD, the present lines divide by 1000000.0 and give Singular 1.5 with the currency code USD, the helper's adId and the adapter class name from the ad's response info, and then call callAppsFlyerAdrevenue with the same value. The new method performs the same division and makes the same calls in the same order, so the result is again 1.5. Inside the anonymous class adId resolves to the helper's field when the event fires, and it does in the method too.

Two small things follow from this. The import of OnPaidEventListener has no use once the lambda replaces the class, so it goes. The map of AppsFlyer parameters repeats its type arguments on the right-hand side, where the diamond says the same thing. That line belongs to the same paid-event path, so I bring it along; the map's type and contents do not change.

Lambdas and method references need the module to compile at Java 8 level. An Android library using this ads SDK probably does so already, but that still has to be checked in the build settings before merging. The dialogs that use this helper construct it, call initAd, and pass themselves as the listener to loadAd; neither the constructor nor those two methods change shape, so they compile as before.

A test should pin the delivery rules: a live listener receives the very ad that was loaded, exactly once, and a cleared reference leads to no call and no exception. A second one should fire the paid event with 1,500,000 micros and expect 1.5 on the Singular side together with the unit id given to initAd. The static SDK calls make that one awkward to write, so a careful manual run with test ads may be the practical substitute there.

@@ -20,7 +20,6 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -78,38 +77,7 @@
         MobileAds.setRequestConfiguration(configuration);
         AdLoader.Builder builder = new AdLoader.Builder(context, adId);
 
-        AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(final NativeAd nativeAd) {
-                        Log.e("Singular----","*********onNativeAdLoaded***********");
-                        nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
-                            @Override
-                            public void onPaidEvent(final AdValue adValue) {
-                                // Converts micros to currency units, for example 1,500,000 micros
-                                // becomes 1.5.
-                                double priceValue = adValue.getValueMicros()/1000000.0;
-                                SingularAdData adData = new SingularAdData("AdMob", adValue.getCurrencyCode(), priceValue );
-                                // The ad unit reported is always the primary adId, and the network
-                                // name comes from the mediation adapter that served the ad.
-                                adData.withAdUnitId(adId)
-                                        .withNetworkName(nativeAd.getResponseInfo().getMediationAdapterClassName());
-                                Singular.adRevenue(adData);
-                                callAppsFlyerAdrevenue(adValue,adId);
-                            }
-                        });
-                        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-                            Log.d(TAG, "show_ad_not_null");
-                            // This helper keeps no field for the ad; only the listener and the
-                            // paid-event callback hold it after this point.
-                            listenerWeakReference.get().onNativeInstallAdLoaded(nativeAd);
-
-                            Log.d(TAG, "show_ad_one");
-                        } else {
-                            Log.d(TAG, "listenerWeakReference null");
-                        }
-
-                    }
-                })
+        AdLoader adLoader = builder.forNativeAd(this::onNativeAdLoaded)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
@@ -125,12 +93,45 @@
     }
 
     /**
+     * Runs when the AdMob ad arrives. loadAd sets the weak reference before it starts a load, so
+     * only the listener behind it can be missing here.
+     */
+    private void onNativeAdLoaded(NativeAd nativeAd) {
+        Log.e("Singular----","*********onNativeAdLoaded***********");
+        nativeAd.setOnPaidEventListener(adValue -> reportPaidEvent(nativeAd, adValue));
+        // Read once into a strong reference, so the listener cannot be collected between the
+        // check and the call.
+        AdMobController.AdMobControllerListener listener = listenerWeakReference.get();
+        if (listener != null) {
+            Log.d(TAG, "show_ad_not_null");
+            // This helper keeps no field for the ad; only the listener and the paid-event
+            // callback hold it after this point.
+            listener.onNativeInstallAdLoaded(nativeAd);
+            Log.d(TAG, "show_ad_one");
+        } else {
+            Log.d(TAG, "listenerWeakReference null");
+        }
+    }
+
+    private void reportPaidEvent(NativeAd nativeAd, AdValue adValue) {
+        // Converts micros to currency units, for example 1,500,000 micros becomes 1.5.
+        double priceValue = adValue.getValueMicros()/1000000.0;
+        SingularAdData adData = new SingularAdData("AdMob", adValue.getCurrencyCode(), priceValue );
+        // The ad unit reported is always the primary adId, and the network name comes from the
+        // mediation adapter that served the ad.
+        adData.withAdUnitId(adId)
+                .withNetworkName(nativeAd.getResponseInfo().getMediationAdapterClassName());
+        Singular.adRevenue(adData);
+        callAppsFlyerAdrevenue(adValue,adId);
+    }
+
+    /**
      * Sends the same revenue to AppsFlyer with the country fixed to "IN" and the primary unit id
      * as ad_unit.
      */
     private void callAppsFlyerAdrevenue(AdValue adValue, String adId) {
 
-        Map<String, String> eventValue = new HashMap<String, String>();
+        Map<String, String> eventValue = new HashMap<>();
         eventValue.put("country", "IN");
         eventValue.put("ad_unit", adId);
         double priceValue = adValue.getValueMicros()/1000000.0;
